Writing a locked region of an RGBA bitmap back converts pixels one byte at a time. Every pixel costs four separate byte reads and four separate byte writes, each with its own array index check. This conversion runs once for every pixel of the region on each write-back, so large images pay for it heavily. The conversion should handle each pixel as a single unit and give exactly the same bytes as today.

The channel conversion in `swapChannels` is the whole inner loop of `writeRaw`. In the full-image case it is called once for `regionWidth * regionHeight` pixels. Otherwise it is called once per row for `regionWidth` pixels. For each pixel it copies four bytes on their own, `srcData[srcOffset + 1]` into `dest[dstOffset]` and so on, and then moves both offsets on by 4. That makes eight array accesses and eight bounds checks for what is really one four-byte rotation. The JIT rarely merges scattered byte stores like these into one word store.

The mapping is a byte rotation. If a pixel's bytes s0, s1, s2, s3 are read as one big-endian int, the value is s0<<24 | s1<<16 | s2<<8 | s3. The wanted output s1, s2, s3, s0 read the same way is just that value rotated left by 8 bits. I can therefore wrap both arrays in `java.nio.ByteBuffer`, which is big-endian by default, and do `getInt` at the source offset and `putInt(dstOffset, Integer.rotateLeft(v, 8))`. That is one read, one write and two range checks per pixel, and heap byte buffers compile these to single unaligned word accesses. Take a pixel stored as 0x11, 0x22, 0x33, 0x44. Today it becomes 0x22, 0x33, 0x44, 0x11 through four stores. Under the new code it is read as 0x11223344, rotated to 0x22334411 and written back as 0x22, 0x33, 0x44, 0x11, so the bytes are identical.

I use absolute byte-indexed `getInt`/`putInt` on a `ByteBuffer` rather than an `IntBuffer` view. The destination rows advance by `dstStride + this.stride`, and nothing guarantees that `this.stride` is a multiple of 4. An int view would force aligned positions, while byte-indexed access works at any offset. I wrap the arrays inside `swapChannels` and keep its signature, so `writeRaw` stays untouched. Wrapping costs a constant amount per call and is probably removed by escape analysis. Even in the row path that is two wraps per row against `regionWidth` pixels of work, so hoisting them would barely matter. I also considered `VarHandle` array views. `ByteBuffer` is simpler and needs no newer platform feature.

For edge cases, a `count` of zero makes the end offset equal the start, so the loop does nothing, as today. The end offset `srcOffset + count * 4` never exceeds the source length for valid regions, because the full-image call spans exactly the raster. With correctly sized buffers nothing else changes. One difference exists only for undersized buffers. Today such a buffer gives an `ArrayIndexOutOfBoundsException`, possibly after part of a pixel has been written. Now it gives an `IndexOutOfBoundsException` before the pixel is touched. The existing contract already rules out such buffers, so I accept this.

A test should cover a full-image write and a sub-region write with a non-zero `stride`. It should fill the raster with distinct byte values per position and check that every destination pixel is the left rotation of its source pixel. It should also check that the padding bytes between destination rows are left unchanged.

@@ -6,6 +6,7 @@
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.buffer.RowCopier;
 
 import java.awt.image.DataBufferByte;
+import java.nio.ByteBuffer;
 
 /**
  * Rgba32 locker.
@@ -58,16 +59,18 @@
     /**
      * Rotates each 4-byte pixel left by one byte, so source bytes 0,1,2,3 land at destination
      * 3,0,1,2. count is a number of pixels, not bytes.
+     * <p>
+     * Each pixel is read as one big-endian int and rotated left by 8 bits, which moves its
+     * first byte to the end with a single read and a single write. Byte-indexed access is
+     * used so that offsets need not be multiples of 4.
      */
     private void swapChannels(byte[] srcData, byte[] dest, int srcOffset, int dstOffset, int count) {
-        for (int i = 0; i < count; i++) {
-            // move the first byte of each pixel to the end
-            dest[dstOffset] = srcData[srcOffset + 1]; // Blue
-            dest[dstOffset + 1] = srcData[srcOffset + 2]; // Green
-            dest[dstOffset + 2] = srcData[srcOffset + 3]; // Red
-            dest[dstOffset + 3] = srcData[srcOffset]; // Alpha
-            srcOffset += 4;
-            dstOffset += 4;
+        final ByteBuffer src = ByteBuffer.wrap(srcData);
+        final ByteBuffer dst = ByteBuffer.wrap(dest);
+        final int srcEnd = srcOffset + count * 4;
+        for (; srcOffset < srcEnd; srcOffset += 4, dstOffset += 4) {
+            // move the first byte of each pixel to the end: Blue, Green, Red, then Alpha
+            dst.putInt(dstOffset, Integer.rotateLeft(src.getInt(srcOffset), 8));
         }
     }
 
